The message hub test only ever looks at a user who has a friend request, a private letter and a coin log waiting all at once. The coin entry is the only one ever seen plain, so a friend or letter icon that is always hot, or that follows the wrong kind of item, would pass. We want coverage for users with only some of these waiting, and for items that arrive while the hub is already open. Each entry should react only to its own kind. The bare icon numbers in the checks should also say what they mean.

The existing test opens the hub with everything waiting, checks that all three entries are hot, reads the coin notices and resumes the hub. The coin icon then goes from 2131230947 to 2131230946, while the friend icon stays at 2131230949 and the letter icon stays at R.drawable.noticeicon_hot. That is a sound check of the coin entry, because it is seen in both states. The other two are only ever seen hot, so nothing in the test separates "hot because something waits" from "hot no matter what".

A concrete fault shows the gap. Suppose the hub sets the friend icon to 2131230949 unconditionally. The first wait passes, and the comparison after the resume passes too, because 2131230949 is what both expect. Now take a user who has only a coin log. The same faulty hub still gives 2131230949 for friendVerifyText, and a check that this icon is not the hot one fails, as it should.

A second fault is crossed wiring, for example the letter entry following the friend request state. With both kinds waiting, the letter icon is R.drawable.noticeicon_hot either way and the present comparisons agree. With a request and no letter, the letter icon turns hot when it should be plain. So I need at least one situation where a request waits alone, and one where a letter waits and no request does.

I cover this with two new cases. The first starts with a coin log only, then adds a letter, then a request, resuming the hub after each arrival. This also exercises refreshing in the warming direction, whereas the existing test only sees an icon cool down after a resume. By the last step all three are hot, so this case cannot tell whether a request spills over onto the other entries. The second case therefore seeds a request alone and expects the letter icon not to be hot and the coin icon to be 2131230946.

Timing needs care. Asserting that an icon is plain straight after opening the hub proves little, since the unread state is probably fetched asynchronously and the icon may simply not have been updated yet. Each new step therefore first waits for the expected icon to turn hot and only then looks at the ones that should be plain. This relies on the hub applying the state of all three entries together, which is probably so given that one resume refreshes the hub, but it is worth confirming when the tests first run. For the same reason I seed the coin log before opening the hub, so the first wait settles the opening refresh before another is triggered.

For the plain state of the friend and letter entries I have no resource id in these checks, and I do not want to guess one. Saying that the icon is not the hot one is enough to catch both faults above. The coin entry does have a known plain id, so there I compare for equality, which is stricter. That needs assertNotEquals from JUnit alongside assertEquals.

The numbers 2131230949, 2131230947 and 2131230946 are hard to read as they stand, and the new cases would repeat them several more times. I give them names for the entry and the state they stand for, and keep the values exactly as they are, so the existing checks are as strict as before. The letter entry goes on using R.drawable.noticeicon_hot, which already explains itself. The comment about literal ids in the existing test no longer fits once the names are used there, so it moves to the constants in a reworded form.

Opening the hub takes the same Robolectric call each time, and three tests would now need it. A small static helper that returns the controller keeps the setup identical across them. It has to return the controller rather than the activity, because the arrival case, like the existing one, needs pause and resume.

I considered stretching the existing test with further steps instead. It already covers hot icons, navigation and cooling, and a failure late in a longer sequence would be harder to place. Separate cases with names that state the expectation point straight at the entry that misbehaves, and every check the existing test makes stays in place.

@@ -4,10 +4,13 @@
  * The test seeds a friend request, a private letter and a coin log, then compares icon resource
  * ids. It reads the coin notices in a separate activity and pauses and resumes the hub to make it
  * refresh. After that only the coin entry's icon should change.
+ * Two more tests seed less than that one, so that some entries have nothing waiting. They check
+ * that each kind of item heats its own entry only, also when it arrives while the hub is open.
  */
 package com.caldefen.app.ui.me.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageMainActivityTest extends AppTestSupport {
+
+    // Literal resource ids of the left icons, named after the entry and the state they stand for.
+    // The letter entry is compared with R.drawable.noticeicon_hot instead.
+    static final int FRIEND_HOT = 2131230949;
+    static final int COIN_HOT = 2131230947;
+    static final int COIN_PLAIN = 2131230946;
+
+    static ActivityController<MessageMainActivity> openHub() {
+        return Robolectric.buildActivity(MessageMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageMainActivity.class)).setup();
+    }
 
     static int icon(TextView entry) {
         // Index 0 of the compound drawables is the left one; the shadow reports which resource it
@@ -47,14 +61,11 @@
         letter(other, me, "你好", 1717000000);
         coinLog(me, 1, 5, "分享资讯", 1717000000);
         login("tid", me);
-        ActivityController<MessageMainActivity> controller = Robolectric.buildActivity(MessageMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageMainActivity.class)).setup();
+        ActivityController<MessageMainActivity> controller = openHub();
         MessageMainActivity main = controller.get();
-        // Icons are compared with literal resource ids here and below, and with the hot drawable
-        // for the letter entry.
-        waitFor(() -> icon(main.friendVerifyText) == 2131230949);
+        waitFor(() -> icon(main.friendVerifyText) == FRIEND_HOT);
         assertEquals(R.drawable.noticeicon_hot, icon(main.friendPrivateLetterText));
-        assertEquals(2131230947, icon(main.lanjinCoinText));
+        assertEquals(COIN_HOT, icon(main.lanjinCoinText));
 
         assertEquals(FriendNoticeListActivity.class.getName(), opened(main, main.friendVerifyText));
         assertEquals(FriendChatListActivity.class.getName(), opened(main, main.friendPrivateLetterText));
@@ -67,8 +78,46 @@
         // Pausing and resuming makes the hub fetch the unread state again after the coin notices
         // were read.
         controller.pause().resume();
-        waitFor(() -> icon(main.lanjinCoinText) == 2131230946);
-        assertEquals(2131230949, icon(main.friendVerifyText));
+        waitFor(() -> icon(main.lanjinCoinText) == COIN_PLAIN);
+        assertEquals(FRIEND_HOT, icon(main.friendVerifyText));
         assertEquals(R.drawable.noticeicon_hot, icon(main.friendPrivateLetterText));
     }
+
+    @Test
+    public void eachArrivalHeatsOnlyItsOwnEntry() throws Exception {
+        String me = newUser("周记者", 1);
+        String other = newUser("吴编辑", 1);
+        coinLog(me, 1, 5, "分享资讯", 1717000000);
+        login("tid", me);
+        ActivityController<MessageMainActivity> controller = openHub();
+        MessageMainActivity main = controller.get();
+        // Every step waits for an icon to turn hot before it looks at the ones that must not be.
+        waitFor(() -> icon(main.lanjinCoinText) == COIN_HOT);
+        assertNotEquals(FRIEND_HOT, icon(main.friendVerifyText));
+        assertNotEquals(R.drawable.noticeicon_hot, icon(main.friendPrivateLetterText));
+
+        letter(other, me, "你好", 1717000000);
+        controller.pause().resume();
+        waitFor(() -> icon(main.friendPrivateLetterText) == R.drawable.noticeicon_hot);
+        assertNotEquals(FRIEND_HOT, icon(main.friendVerifyText));
+        assertEquals(COIN_HOT, icon(main.lanjinCoinText));
+
+        link(other, me, 1);
+        controller.pause().resume();
+        waitFor(() -> icon(main.friendVerifyText) == FRIEND_HOT);
+        assertEquals(R.drawable.noticeicon_hot, icon(main.friendPrivateLetterText));
+        assertEquals(COIN_HOT, icon(main.lanjinCoinText));
+    }
+
+    @Test
+    public void friendRequestAloneLeavesTheOtherEntriesPlain() throws Exception {
+        String me = newUser("周记者", 1);
+        String other = newUser("吴编辑", 1);
+        link(other, me, 1);
+        login("tid", me);
+        MessageMainActivity main = openHub().get();
+        waitFor(() -> icon(main.friendVerifyText) == FRIEND_HOT);
+        assertNotEquals(R.drawable.noticeicon_hot, icon(main.friendPrivateLetterText));
+        assertEquals(COIN_PLAIN, icon(main.lanjinCoinText));
+    }
 }
